When the employee list is requested more than once before the first answer arrives, for example when the user switches dates quickly, every response still reaches the screen. A late reply for an earlier date can overwrite the list for the date now selected. An early reply, or an early failure, also hides the progress indicator while the newer request is still loading. Only the most recent request should be allowed to update the list, report a failure or hide the progress indicator. Replies to requests that have been superseded should be ignored.

getEmployeeList reads the center id, turns progress on and enqueues a REST call for the given date. Each of the three callbacks checks the weak reference for null and then reports to the interactor. On success that means onEmployeeListReturn or notifyNoEmployee followed by showProgress(false). On either failure overload it means onGetEmployeeListFailed followed by showProgress(false). Nothing ties a callback to the request that created it. Every callback that ever fires acts on the interactor as if it answered the latest question.

This breaks as soon as two requests overlap. Nothing in the controller stops a second call while the first is in flight, and a screen that picks a date probably calls it on every change. Responses can come back in any order, so the list shown depends on which reply arrives last, not on which date was asked for last. Progress suffers too: both calls turn it on, and the first reply turns it off while the second request is still running.

Here is an example. The user selects 2018-05-01 and then 2018-05-02. The second reply arrives first with 3 employees, and the first reply follows with 5. Today the interactor gets the list of 3 and hides progress, then gets the list of 5 and hides progress again. The screen ends up showing the employees for 2018-05-01 while 2018-05-02 is selected. Under the new lines the requests get ids 1 and 2. The reply for id 2 delivers the 3 employees and hides progress. The reply for id 1 finds that latestRequestId is 2 and is dropped. If instead the first request fails while the second is pending, today the screen shows a failure and loses its spinner. Afterwards that failure is ignored, and the spinner stays until the answer for id 2 arrives.

I give the controller an int field, latestRequestId. getEmployeeList increments it and captures the new value in a final local, requestId, which the anonymous callback closes over. A small private method, getCurrentInteractor(requestId), returns null when requestId is no longer the latest. Otherwise it returns the result of reading the weak reference once. Each callback calls it once, stores the result in a local interactor, and goes through that local for every call that follows.

Reading the weak reference only once also fixes a smaller flaw in the same callbacks. Today each callback calls get() twice after the null check. The referent can in principle be collected between the check and a later call, which would throw. With one read and a strong local, the interactor stays reachable for the whole callback. This falls out of the helper and is not a separate task.

The code suggests another approach: keep the current Call in a field and cancel it when a new request starts. I am not taking it as the mechanism. Retrofit reports a cancelled call through the failure path, so ApiCallback would probably route it to onApiError(Throwable). That would report onGetEmployeeListFailed for a request that did not really fail, and the base class may also react to the failure in ways this controller does not control. A cancelled call would need the same staleness check anyway, so the counter alone does the job with fewer moving parts.

Threading needs one assumption. Retrofit on Android delivers enqueue callbacks on the main thread by default, and getEmployeeList is probably called from UI code on that same thread. A plain int without synchronisation is then enough. If a caller ever invokes the method off the main thread, that still has to be checked, but nothing in the controller suggests it. Overflow of the counter is not a practical concern.

Behaviour for a single, non-overlapping request stays exactly the same. The id matches, and the same interactor methods run in the same order: the list or notifyNoEmployee, then showProgress(false) on success, and the failure callback, then showProgress(false) on either error. A null model still triggers neither list callback and only hides progress. Both failure overloads still log before anything else, so stale failures still reach Trace even though the interactor is not told about them. The showProgress(true) at the start is untouched.

Some comments become inaccurate and need mending. The class header says the callback always reports and hides progress, and it now has to mention that superseded requests are ignored. The comment on the weak reference field says each callback checks get() for null, which is no longer how it is read. The comment above showProgress(true) says every callback path that finds the interactor turns progress off, and that now applies only to the latest request's callbacks.

One consequence is worth stating. Because stale replies never hide progress, the spinner now depends on the latest request always completing. Retrofit guarantees that an enqueued call ends in either a response or a failure, so the newest request always brings progress back down, provided the interactor is still alive.

A test should drive two getEmployeeList calls against a mocked interactor and complete the callbacks in reverse order. It should check that only the second request's list reaches onEmployeeListReturn and that showProgress(false) is called once, after that reply. A second case should fail the first request while the second is pending and confirm that onGetEmployeeListFailed is not called for it. A third should confirm that a lone request behaves exactly as before, including notifyNoEmployee for an empty list.

@@ -3,7 +3,8 @@
  * the outcome to an interactor held through a weak reference. getEmployeeList shows progress and
  * enqueues an asynchronous REST call. Its callback then sends a non-empty list, an empty result or
  * a failure to separate interactor methods, and hides progress again. None of the callbacks does
- * anything once the interactor has been garbage collected.
+ * anything once the interactor has been garbage collected, or once a later getEmployeeList call has
+ * superseded the request it belongs to, so an older reply cannot overwrite a newer one.
  */
 package com.cytevik.mpos.ui.controller;
 
@@ -29,9 +30,15 @@
 
 	/**
 	 * Held weakly so that a pending network callback does not keep the interactor alive. Each
-	 * callback checks get() for null before using it.
+	 * callback reads it once through getCurrentInteractor and checks the result for null.
 	 */
 	private WeakReference<EmployeeListInteractor> employeeListInteractorWeakRef;
+
+	/**
+	 * Id of the most recent getEmployeeList request. A response whose id differs from this value
+	 * belongs to a request that has been superseded and is ignored.
+	 */
+	private int latestRequestId;
 
 	public EmployeeListController(EmployeeListInteractor interactor) {
 
@@ -46,9 +53,11 @@
 		final String centerId = SharedPrefUtils.getPreferences().getString(
 				"CenterId", null);
 
-		// Progress is shown before the call is enqueued. Each callback path that still finds the
-		// interactor turns it off again.
+		// Progress is shown before the call is enqueued. Each callback path of the latest request
+		// that still finds the interactor turns it off again; superseded requests leave it alone.
 		employeeListInteractorWeakRef.get().showProgress(true);
+
+		final int requestId = ++latestRequestId;
 
 		Call<EmployeeListModel> call = RestClient.get().getEmployeeList(date, centerId, uniqueToken);
 
@@ -56,7 +65,8 @@
 			@Override
 			protected void onSuccess(EmployeeListModel employeeListModel) {
 
-				if (employeeListInteractorWeakRef.get() != null) {
+				final EmployeeListInteractor interactor = getCurrentInteractor(requestId);
+				if (interactor != null) {
 					// A null model triggers neither the list callback nor the no-employee
 					// callback; only the progress indicator is hidden.
 					if (employeeListModel != null) {
@@ -66,12 +76,12 @@
 						// response with 0 employees calls notifyNoEmployee instead of passing an
 						// empty list on.
 						if (employeeList != null && employeeList.size() > 0) {
-							employeeListInteractorWeakRef.get().onEmployeeListReturn(employeeList);
+							interactor.onEmployeeListReturn(employeeList);
 						} else {
-							employeeListInteractorWeakRef.get().notifyNoEmployee();
+							interactor.notifyNoEmployee();
 						}
 					}
-					employeeListInteractorWeakRef.get().showProgress(false);
+					interactor.showProgress(false);
 				}
 			}
 
@@ -80,21 +90,36 @@
 				// Both failure overloads log and then call the same onGetEmployeeListFailed, so
 				// the interactor cannot tell an API error from a thrown failure.
 				Trace.d(error.toString());
-				if (employeeListInteractorWeakRef.get() != null) {
-					employeeListInteractorWeakRef.get().onGetEmployeeListFailed();
-					employeeListInteractorWeakRef.get().showProgress(false);
+				final EmployeeListInteractor interactor = getCurrentInteractor(requestId);
+				if (interactor != null) {
+					interactor.onGetEmployeeListFailed();
+					interactor.showProgress(false);
 				}
 			}
 
 			@Override
 			protected void onApiError(Throwable throwable) {
 				Trace.d(throwable.toString());
-				if (employeeListInteractorWeakRef.get() != null) {
-					employeeListInteractorWeakRef.get().onGetEmployeeListFailed();
-					employeeListInteractorWeakRef.get().showProgress(false);
+				final EmployeeListInteractor interactor = getCurrentInteractor(requestId);
+				if (interactor != null) {
+					interactor.onGetEmployeeListFailed();
+					interactor.showProgress(false);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Returns the interactor when requestId belongs to the latest request and the interactor has
+	 * not been garbage collected, otherwise null. The weak reference is read only once, so the
+	 * caller keeps one consistent, strongly held value for the rest of its callback.
+	 */
+	private EmployeeListInteractor getCurrentInteractor(int requestId) {
+
+		if (requestId != latestRequestId) {
+			return null;
+		}
+		return employeeListInteractorWeakRef.get();
+	}
 }
